The backpack screen always opens on the avatar frame tab, whatever the caller wants. A gift notification or a link to entrance effects has no way to land on the matching tab, so the user has to switch by hand. Callers should be able to ask for a tab when they route to the screen. The request can name the tab or give its position, and a position may arrive as text from a routed link. If the request is missing or makes no sense, the screen should still open on avatar frame. If the screen is already open and gets a fresh request for a tab, it should move to that tab.

Today initContentView builds the three tab labels inline. It calls ViewHelper.resolveI18nString with "gifts", "avatar_frame" and "entrance_effect", each key doubling as its own fallback. It hands them to ChatUiHelper.Companion.setupMagicIndicator together with the pager, sets a FragmentAdapter and then calls setCurrentItem(1). The only place that decides which tab the user sees is that literal 1. The activity never looks at the Intent it was started with, so anything a caller passes through the route is ignored.

The tab keys are the natural names for tabs, so I want them written down once, in page order, as a constant array. The label loop and the tab lookup then both read from that array, and a key typed into the lookup can never drift from the label shown. The default index 1 also becomes a named constant. Its comment moves there, because the setCurrentItem call no longer holds the literal. The extra's name is the one thing callers must know, so it is a public constant, EXTRA_TAB, with the value "tab".

Resolving the request needs care about types. Routed links usually deliver their query values as strings, while code that builds the postcard can put an int. I therefore try getStringExtra first. When the extra is actually an int, the Bundle lookup fails the cast internally and returns null, and in that case I fall back to getIntExtra. A string is first matched against the keys, ignoring case and surrounding spaces. If no key matches, it is parsed as a number, and text that is not a number gives the default. Whichever way the index was obtained, it must lie between 0 and the key count minus one. Otherwise the default is used, which keeps the pager from being asked for a page that probably does not exist. FragmentAdapter probably serves exactly three pages to match the three labels. That still has to be checked, but the bound is tied to the same array that drives the labels.

Some worked values. With no extra at all, the old code selects index 1 and the new code also selects 1, because hasExtra is false. With "tab" set to the string "gifts", the old code shows 1 and the new code shows 0. With "tab" set to the int 2, the new code shows entrance effect at index 2. With "tab" set to the string "7", the parse succeeds but the value fails the bound check, so it falls back to 1. The string "abc" hits the NumberFormatException path and also gives 1.

I considered passing a default into getIntExtra and simply clamping it, with no string handling. That would silently ignore every link-based request, because those arrive as strings. It would also force callers to know page positions instead of the stable names used for localization. Accepting both forms costs only a few lines.

The second part is relaunching an activity that is already open. If the route is ever started with the single-top flag, alone or together with clear-top, Android delivers the new Intent to onNewIntent instead of running initContentView again, and the tab request would be lost. I override onNewIntent to store the intent with setIntent and to move the pager only when the new intent actually carries EXTRA_TAB. A relaunch without a request leaves the user on whatever tab they were viewing, rather than snapping back to avatar frame. I declare the override public rather than protected. If the base class is written in a language whose overrides default to public, a protected override would not compile, and widening is always allowed. If the launch mode never brings a second intent, the method simply never runs.

Nothing about the binding changes. bindContentView keeps inflating the same layout and finding the same two views, so the indicator and the pager are the same objects as before. The title set in initView is also unaffected. The label text stays exactly as it is, because each label is still resolved from its key with the key as fallback, only now in a loop. The comment about setAdapter having to come before setCurrentItem stays true and is kept, reworded to mention that the target is now the requested tab.

An edge case worth noting is a key and a number both being plausible, such as the string "1". None of the keys is numeric, so the key match fails and the parse yields 1, which is what the caller meant. Mixed case like "Gifts" resolves to 0 thanks to equalsIgnoreCase. A negative number such as "-1" parses but fails the lower bound and gives the default.

Tests should pin down the resolution rules directly. No extra gives 1. Each key gives its own position. An int extra within range is honoured, and numeric strings are honoured. Out-of-range numbers and unknown text give 1. A second test should start the activity, deliver an intent with "tab" set to "gifts" through onNewIntent and check that the pager's current item becomes 0. An intent without the extra should leave the current item unchanged.

@@ -17,6 +17,7 @@
 
 import databinding.ActivityBackPackBinding;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,15 @@
 
 @Route(path = "/backpack/backpack")
 public final class BackPackActivity extends BaseTitleBarActivity<TabPagerBinding> {
+
+    /** Intent extra that selects the opening tab, either by tab key or by index. */
+    public static final String EXTRA_TAB = "tab";
+
+    // Localization keys of the tabs, in page order. Each key doubles as its fallback label.
+    private static final String[] TAB_KEYS = {"gifts", "avatar_frame", "entrance_effect"};
+
+    // Index 1 is the second tab, avatar frame, shown when no valid tab is requested.
+    private static final int DEFAULT_TAB = 1;
 
     @Override
     public TabPagerBinding bindContentView(LayoutInflater inflater) {
@@ -61,16 +71,47 @@
 
         // Each label is looked up by its key, with the key itself as the fallback text. Passing
         // the pager lets the indicator follow its pages.
-        ChatUiHelper.Companion.setupMagicIndicator(getContentBinding().tabIndicator, new String[]{
-                ViewHelper.resolveI18nString("gifts", "gifts"),
-                ViewHelper.resolveI18nString("avatar_frame", "avatar_frame"),
-                ViewHelper.resolveI18nString("entrance_effect", "entrance_effect")
-        }, false, getContentBinding().viewPager);
+        String[] titles = new String[TAB_KEYS.length];
+        for (int t = 0; t < TAB_KEYS.length; t++) {
+            titles[t] = ViewHelper.resolveI18nString(TAB_KEYS[t], TAB_KEYS[t]);
+        }
+        ChatUiHelper.Companion.setupMagicIndicator(getContentBinding().tabIndicator, titles,
+                false, getContentBinding().viewPager);
 
         getContentBinding().viewPager.setAdapter(new FragmentAdapter(this));
-        // Index 1 is the second tab, avatar frame. The call comes after setAdapter so that the
-        // pager has items to select.
-        getContentBinding().viewPager.setCurrentItem(1);
+        // The requested tab, or avatar frame by default. The call comes after setAdapter so that
+        // the pager has items to select.
+        getContentBinding().viewPager.setCurrentItem(resolveInitialTab(getIntent()));
+    }
+
+    /**
+     * Reads EXTRA_TAB as a tab key such as "gifts" or as an index, which may arrive as a string
+     * when it comes from a routed link. Anything missing or out of range gives DEFAULT_TAB.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return DEFAULT_TAB;
+        }
+        String name = intent.getStringExtra(EXTRA_TAB);
+        int index;
+        if (name != null) {
+            index = -1;
+            for (int t = 0; t < TAB_KEYS.length; t++) {
+                if (TAB_KEYS[t].equalsIgnoreCase(name.trim())) {
+                    index = t;
+                }
+            }
+            if (index < 0) {
+                try {
+                    index = Integer.parseInt(name.trim());
+                } catch (NumberFormatException e) {
+                    return DEFAULT_TAB;
+                }
+            }
+        } else {
+            index = intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+        }
+        return index >= 0 && index < TAB_KEYS.length ? index : DEFAULT_TAB;
     }
 
     @Override
@@ -79,4 +120,14 @@
         // The title comes from the localization key "ss" rather than from a literal string.
         ViewHelper.setLocalizedText(getViewBinding().titleBar.titleText, "ss");
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a relaunch that names a tab moves the pager; otherwise the current tab stays.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            getContentBinding().viewPager.setCurrentItem(resolveInitialTab(intent));
+        }
+    }
 }
